In a category's app-selection screen, every section lists its apps strictly alphabetically, whether or not they belong to the category. In a category with a few members among dozens of installed apps, finding which apps are already in it means scrolling the whole list and reading every switch. The same applies to the channel section, where hidden channel apps are mixed in with shown ones. When the screen opens, the apps that belong to the category should appear at the top of each section, and the others below. Alphabetical order should still hold within each group. The plain all-apps view should keep its current ordering.

Today the channel section of a type 5 category is built from a `TreeMap` keyed by label in case-insensitive order. That map decides the order of the rows, so channel apps come out alphabetically, and each switch starts on unless its `item.id` is in `hiddenApps`. The TV and mobile sections are built in `addAppPreferences`. The installed apps are collected into `ActivityItem`s and passed through `CollectionSorting.sortedWith(items, new ItemComparator(2))`, which probably sorts by label, and one row is added per item in that order. For a category with `id > 0`, the switch state comes from an inline expression. It hashes `activityInfo.packageName`. Types 2 and 3 check that the hash is absent from `hiddenApps`, and every other type checks that it is present in `includedApps`.

So nothing in the ordering looks at membership. The checked state is computed only at the moment each switch is built, after its position is already fixed. That is the gap. The data needed to group members first is already on hand while the screen is built, but it is only used to set `setChecked`.

Ordering and switch state have to agree. If the rule that decides "is this app in the category" were written once for sorting and again for `setChecked`, the two copies could drift, and a row could sit in the members group with its switch off. So I pull the membership test out into small helpers and use them for both. `isAppInCategory(Category, ActivityItem)` holds the existing package-hash rule for the TV and mobile sections, with the same type 2 and 3 split. `isChannelShown(Category, ActivityItem)` holds the channel rule, `!hiddenApps.contains(item.id)`. Both `setChecked` calls now go through these helpers. The comments that explained the rule inline, including the ones about looking membership up by the package-name hash rather than by the key id, move onto the helpers so they stay next to the code they describe.

Then a `membersFirst(List<ActivityItem>, boolean channels)` helper splits a list in one pass into members and non-members and appends the second group to the first. Each group keeps the relative order it had in the input. The input is already alphabetical, so each group stays alphabetical without a second comparator. The boolean picks which of the two membership helpers applies. The channel section and the app sections use different keys, item id and package-name hash, and must not be confused.

I consider adding a new `ItemComparator` mode that compares membership first and label second. The comparator is defined elsewhere and shared by index, though, so giving it knowledge of a `Category` would reach outside this screen. The channel section is also not sorted by `ItemComparator` at all but by the `TreeMap`. A stable partition after the existing sort works for both paths without touching either sort, and that is why I choose it.

In the channel section I keep the `TreeMap` as it is. It still provides the alphabetical order and still collapses labels that differ only in case, and that behaviour stays untouched. Instead of iterating `treeMap.keySet()` and looking each label up again, I iterate `membersFirst(new ArrayList<>(treeMap.values()), true)`. The values come out in key order, so the input to the partition is the same alphabetical sequence as before. The comment above the map says that keying by label "sorts the channel apps alphabetically". That would now be misleading on its own, so I extend it to say the alphabetical list is then split into shown and hidden channels. I keep the `item != null` check in the loop. It costs nothing, and the loop body can stay as it is.

In `addAppPreferences` I hold the sorted result in a local and reorder it only when `getCategory().id > 0`. That is the same test that decides between switches and launchable rows. For id 0 or below there is no membership to show, and the rows are plain `AppPreference`s that launch the app, so the all-apps view keeps exactly the alphabetical order it has now.

An example under the present lines: a user-created category with id 7 and type 1 whose `includedApps` holds only the package-name hash of the app labelled Beta, with TV apps labelled Alpha, Beta and Gamma. Today the rows come out Alpha, Beta, Gamma with only Beta switched on. With the new lines they come out Beta, Alpha, Gamma. Beta is the only member, and Alpha and Gamma keep their alphabetical order below it.

A second example uses type 2, where the switch reflects absence from `hiddenApps`. With the same three apps and only Alpha's hash in `hiddenApps`, today's order is Alpha (off), Beta (on), Gamma (on). With the new lines it becomes Beta, Gamma, Alpha: the two shown apps first in label order, then the hidden one. The switch states are unchanged in both examples, because they come from the same helper the partition uses.

The channel section follows the same pattern. If the channel apps are labelled News, Sports and Weather and only Sports's `item.id` is in `hiddenApps`, the present order is News, Sports, Weather. The new order is News, Weather, Sports.

Edge cases. If every app is a member, or none is, one of the two groups is empty and the result is identical to the sorted input, so nothing moves. An empty list cannot reach the partition in `addAppPreferences`, because the section is removed and the method returns when `resolveInfos` is empty. An empty channel map just yields an empty loop. The order is computed once, when the preferences are created. Toggling a switch afterwards does not move the row, which is what a user expects while tapping through a list; rows jumping under the finger would be worse. The new grouping shows up the next time the screen is built. I am not changing how the shared switch handler from `switchListenerLazy` reads keys or writes the category. The keys are still `String.valueOf(item.id)`, so the handler probably keeps working unchanged.

Nothing else has to change. The membership rule, the keys, the handler, the icons loaded by `loadAppIcon`, and which sections are removed for built-in categories all stay as they are. Only the sequence in which rows are added to each `PreferenceGroup` differs, and only for categories with `id > 0` or the channel section of a type 5 category. The helpers are public final like the rest of the fragment's methods. They add to the class without renaming anything callers might use.

A test should pin down several things. In a real category the members appear before non-members in both the TV and the mobile section. Within each group the label order from the existing sort is preserved. For types 2 and 3 "member" means not hidden, and for other types it means included. The channel section puts channels whose id is absent from `hiddenApps` first. Each switch's checked state still matches the old rule for the same inputs. Finally, with id 0 the rows are `AppPreference`s in plain alphabetical order, exactly as now.

@@ -144,7 +144,8 @@
                 customMaterialSliderPreference.setSummary(limit == 0 ? getString(R.string.global_no_limit) : String.valueOf(limit));
                 customMaterialSliderPreference.y = new LimitChangeListener(limitSetting, customMaterialSliderPreference, this);
                 preferenceGroup.addPreference(customMaterialSliderPreference);
-                // Keying by label in case-insensitive order sorts the channel apps alphabetically.
+                // Keying by label in case-insensitive order sorts the channel apps alphabetically;
+                // that alphabetical list is then split so shown channels come before hidden ones.
                 // It also merges labels that differ only in case: if "news" and "News" both
                 // appear, only the item put last is kept.
                 TreeMap<String, ActivityItem> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -174,16 +175,16 @@
                 for (ActivityItem activityItem : arrayList) {
                     treeMap.put(activityItem.getLabel(), activityItem);
                 }
-                for (String label : treeMap.keySet()) {
-                    ActivityItem item = treeMap.get(label);
+                // Channel apps that are shown come first and hidden ones after them, each group
+                // still in label order.
+                for (ActivityItem item : membersFirst(new ArrayList<>(treeMap.values()), true)) {
                     if (item != null) {
                         int itemId = item.id;
                         AppCustomSwitchPreference appCustomSwitchPreference = new AppCustomSwitchPreference(context);
                         appCustomSwitchPreference.setTitle(item.getLabel());
                         appCustomSwitchPreference.M = false;
                         appCustomSwitchPreference.setKey(String.valueOf(itemId));
-                        // A channel switch starts on unless the item's id is listed in hiddenApps.
-                        appCustomSwitchPreference.setChecked(!getCategory().hiddenApps.contains(itemId));
+                        appCustomSwitchPreference.setChecked(isChannelShown(getCategory(), item));
                         loadAppIcon(appCustomSwitchPreference, item);
                         // Every switch gets the same handler instance, so the handler has to tell
                         // switches apart by their key, which is set to the item id.
@@ -220,7 +221,13 @@
             for (ResolveInfo resolveInfo : resolveInfos) {
                 items.add(new ActivityItem(0, Objects.requireNonNull(resolveInfo.activityInfo)));
             }
-            for (ActivityItem item : (List<ActivityItem>) CollectionSorting.sortedWith(items, new ItemComparator(2))) {
+            List<ActivityItem> sortedItems = (List<ActivityItem>) CollectionSorting.sortedWith(items, new ItemComparator(2));
+            // In a real category the apps that belong to it are listed first, followed by the
+            // rest; both groups keep the sorted order. The all-apps view keeps the plain order.
+            if (getCategory().id > 0) {
+                sortedItems = membersFirst(sortedItems, false);
+            }
+            for (ActivityItem item : sortedItems) {
                 // Real categories get a membership switch for each app; id 0 or below gets a
                 // launchable row instead.
                 if (getCategory().id > 0) {
@@ -228,16 +235,7 @@
                     appCustomSwitchPreference.setTitle(item.getLabel());
                     appCustomSwitchPreference.M = false;
                     appCustomSwitchPreference.setKey(String.valueOf(item.id));
-                    Category category = getCategory();
-                    ActivityInfo activityInfo = (ActivityInfo) item.info;
-                    // Membership is looked up by the hash code of the package name, not by the
-                    // item id that is used as the key.
-                    int hashCode = activityInfo.packageName.hashCode();
-                    int type = category.type;
-                    // Types 2 and 3 list hidden apps; other types list included apps
-                    appCustomSwitchPreference.setChecked(type != 2 && type != 3
-                            ? category.includedApps.contains(Integer.valueOf(hashCode))
-                            : !category.hiddenApps.contains(Integer.valueOf(hashCode)));
+                    appCustomSwitchPreference.setChecked(isAppInCategory(getCategory(), item));
                     loadAppIcon(appCustomSwitchPreference, item);
                     appCustomSwitchPreference.y = (PreferenceChangeHandler) this.switchListenerLazy.getValue();
                     preferenceGroup.addPreference(appCustomSwitchPreference);
@@ -257,6 +255,51 @@
         }
     }
 
+    /**
+     * Tells whether an installed app belongs to the category, matching the state its switch
+     * starts in. Membership is looked up by the hash code of the package name, not by the item
+     * id that is used as the key. Types 2 and 3 list hidden apps; other types list included apps.
+     */
+    public final boolean isAppInCategory(Category category, ActivityItem item) {
+        ActivityInfo activityInfo = (ActivityInfo) item.info;
+        int hashCode = activityInfo.packageName.hashCode();
+        int type = category.type;
+        return type != 2 && type != 3
+                ? category.includedApps.contains(Integer.valueOf(hashCode))
+                : !category.hiddenApps.contains(Integer.valueOf(hashCode));
+    }
+
+    /**
+     * Tells whether a channel app is shown in the category. A channel switch starts on unless the
+     * item's id is listed in hiddenApps.
+     */
+    public final boolean isChannelShown(Category category, ActivityItem item) {
+        return !category.hiddenApps.contains(item.id);
+    }
+
+    /**
+     * Returns the items with the category's members first and the rest after them. Each group
+     * keeps the order it had in the given list, so an alphabetical list stays alphabetical within
+     * both groups. Channel items are tested by id, other apps by package name.
+     */
+    public final List<ActivityItem> membersFirst(List<ActivityItem> items, boolean channels) {
+        Category category = getCategory();
+        ArrayList<ActivityItem> members = new ArrayList<>(items.size());
+        ArrayList<ActivityItem> others = new ArrayList<>();
+        for (ActivityItem item : items) {
+            boolean member = channels
+                    ? isChannelShown(category, item)
+                    : isAppInCategory(category, item);
+            if (member) {
+                members.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        members.addAll(others);
+        return members;
+    }
+
     public final void loadAppIcon(Preference preference, ActivityItem item) {
         // Sets W and notifies only when it actually flips, so repeated icon loads cause no extra
         // refresh.
